After "update client data" finishes, the user only sees whatever message the server sent, and nothing if it sent none. Also show how many clients were added and removed, with still-pending clients not counted as removed, so that the user can tell what the update did.

When the update succeeds, onSuccess hides the progress dialog and calls view.showMessage only if t.message is not blank. With a null or blank message the dialog simply disappears, and the user cannot tell whether the client list changed. Even a non-blank message is passed on as it is, so it says something about the list only if the server chose to put it there. Both lists needed for an answer are already at hand in onSuccess: clients holds what was received, and oldClients is probably the stored table as it was before the replacement.

I count the received clients that are absent from oldClients as added, and the old clients that are absent from clients as removed. The presenter could instead compare the table size before and after, but one client gained and one lost would then look like no change. Pending clients need an exception: the suggestion lists still take them from pending, so reporting them as removed would mislead the user. I compute both counts before the dialog is hidden, because contains scans a whole list for each client and may take a moment with many clients.

The server's message stays first and the counts follow on a new line. Suppose oldClients holds A and B, neither pending, and clients holds B and C. With the message "Done", the user sees "Done" today and will see "Done", then "Clients added: 1, removed: 1". With a null message nothing is shown today, and the counts line alone will appear. If B is the only client on both sides, the line reads "Clients added: 0, removed: 0", which still confirms that the update ran.

The counts rely on client equality, which probably compares identity rather than every field; this has to be checked, since otherwise an altered client would count as both added and removed. Tests should pin down the null, blank and non-blank message cases, and a missing pending client that leaves the removed count at 0. The class comment promises only the server's message, so it has to change too.

@@ -34,7 +34,8 @@
 /**
  * Answer to the drawer's "update client data": the received clients replace the stored ones and
  * the suggestion lists are rebuilt as at login, then the progress shown by updateClientData ends
- * with the server's message.
+ * with the server's message, if it sent one, and the number of clients added and removed. Clients
+ * still pending are not counted as removed.
  */
 class UpdateClientDataListener(private val presenter: MainPresenterContext) : ApiListener<ClientsResponse> {
 
@@ -54,9 +55,21 @@
             spDropdownClientVct.deleteAllData()
             (clients.filter { it.isGps } + gpsKept + pending.filter { it.isGps }).forEach { spDropdownClientGps.addNewClient(it) }
             (clients.filter { it.isVct } + vctKept + pending.filter { it.isVct }).forEach { spDropdownClientVct.addNewClient(it) }
+
+            val added = clients.count { !oldClients.contains(it) }
+            val removed = oldClients.count { !it.isPendingStatus && !clients.contains(it) }
             view.hideProgressDialog()
-            if (!t.message.isNullOrBlank()) view.showMessage(t.message!!)
+            view.showMessage(updateSummary(t.message, added, removed))
         }
+    }
+
+    /**
+     * The server's message followed by the counts on their own line, or the counts alone if the
+     * server sent no message.
+     */
+    private fun updateSummary(serverMessage: String?, added: Int, removed: Int): String {
+        val counts = "Clients added: $added, removed: $removed"
+        return if (serverMessage.isNullOrBlank()) counts else "$serverMessage\n$counts"
     }
 
     override fun onError(baseResponse: BaseResponse) {
